The three-dot progress indicator starts its animations once, in the constructor, and then keeps restarting each dot forever, whether or not the view is on screen. It does nothing when it is hidden, shown again, or moved off and back onto the window, which chat rows do all the time. The dots may be left frozen mid-cycle, and after the view reappears they can all pulse together instead of in a staggered wave. The indicator should stop while it is not shown, and resume with its original 500 ms stagger when it becomes visible or attached again.

Right now the constructor builds three dots and calls startAnim, which gives each ImageView its own scale animation with a start offset of 500 times its index. That is 0, 500 and 1000 ms. The view registers itself as the listener, and onAnimationEnd resets the finished animation, sets its offset to 0 and calls start again. The stagger therefore exists only in the first cycle, and the dots are never stopped. onVisibilityChanged is overridden but only calls super, and endAnim is written but never called. The pieces for a stop and restart are there, but nothing connects them to the view's lifecycle.

The practical trouble comes from how the view is used. A chat item holder keeps one of these as a field, so the indicator most likely gets shown and hidden as messages change state, and the whole row gets detached and reattached as the list scrolls. View animations only advance while the view is drawn. A hidden or detached indicator probably freezes with stale start times. When it is drawn again, every dot's elapsed time is past its duration, so all three probably end on the same first frame. Each then restarts through onAnimationEnd with offset 0, and from then on the dots pulse in unison. Even when that does not happen exactly, the phase after reappearing is whatever it was when the view was hidden, not the designed wave.

What I want is simple. When the indicator is not on screen, the dots stop. When it comes back, startAnim runs again, and since startAnim always sets the 0/500/1000 offsets, the wave is restored. endAnim already cancels and resets each dot's animation, so it is the natural stop. It has one catch. Animation.cancel reports the end to the listener when the animation had started, and our onAnimationEnd would immediately reset and start it again, which undoes the stop. So I need a flag, animating, that onAnimationEnd checks before restarting. endAnim clears the flag before it cancels anything, so the synchronous end callback sees it already false and returns. The listener is probably called directly here, because plain View animations have no listener handler set.

The same flag also makes both methods idempotent. startAnim returns early when the dots are already animating. Without that, every visibility dispatch or attach would reset the animations mid-cycle and restart the stagger, causing a visible jump. endAnim returns early when the dots are already stopped, so a detach after a hide does no extra work. The constructor still calls startAnim, which sets the flag, so an indicator that is inflated visible behaves exactly as today. The later attach and visibility callbacks then find the flag set and leave the running animations alone.

For deciding "on screen" I use isShown rather than the visibility argument. onVisibilityChanged is called both when this view changes and when an ancestor changes. The argument is the new visibility of changedView, which may be a parent, while this view itself may be GONE. isShown walks this view and its parents and returns false once the parent chain ends before reaching the window, which also covers a detached view. The visibility flags are probably updated before the dispatch happens, so isShown already reflects the new state when the callback runs.

Attach and detach need their own hooks, because moving a row out of a list does not go through onVisibilityChanged. In onAttachedToWindow I call startAnim if isShown, since the parent chain is in place by then. In onDetachedFromWindow I call endAnim before super, so the animations are cancelled while the view is still fully wired up.

One edge case is ordering during construction. The view's own superclass constructor may apply a visibility from the layout attributes. That probably dispatches onVisibilityChanged before this class's field initializers have run, and imageViewList would still be null. startAnim would then throw while iterating. So onVisibilityChanged returns early when the array is not yet there. Once the constructor has filled the array and called startAnim, normal handling takes over.

I considered other shapes. I could clear the animations with clearAnimation and reload fresh ones on each start. That throws away the per-dot instances startAnim deliberately reuses and means more allocation for no gain. I could also expose public start and stop methods for the holder to call. That pushes lifecycle knowledge into every caller, and the view can see its own visibility and attachment anyway. Keeping it internal means the existing field in the holder keeps working unchanged, with no new API.

An example of the difference: an indicator is shown, then set to GONE for two seconds, then set VISIBLE. Today the listener state stays "running", no restart is scheduled, and on the first frame after showing, the dots probably all restart at offset 0 together. With the change, hiding calls endAnim and the flag goes false. Showing calls startAnim, which resets each dot and gives offsets 0, 500 and 1000 ms again, so the first dot pulses at once and the others follow half a second apart. A second example: calling setVisibility(VISIBLE) on an already visible, running indicator. That now hits the early return in startAnim, so the dots continue without a jump.

A test should pin down four things. Hiding the view leaves no dot restarted by onAnimationEnd. Showing it again gives the three dots start offsets of 0, 500 and 1000. A repeated VISIBLE dispatch does not reset animations that are already running. A detach followed by an attach while shown restarts the staggered sequence. The header comment and the onAnimationEnd doc also have to say that restarting now happens only while the indicator is shown.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of three dot images that animate in a staggered loop as a progress
  * indicator. The constructor adds the dots at 10dp square and starts their animations at once,
  * each dot 500 ms later than the one before. This view listens to every dot's animation and
- * restarts it whenever it ends, so the dots keep cycling.
+ * restarts it whenever it ends, so the dots keep cycling while the view is shown. Hiding the view
+ * or detaching it from the window stops the dots; showing or attaching it again restarts them
+ * with the original stagger.
  */
 package com.lorrotor.androidplugin;
 
@@ -18,6 +20,9 @@
 public class ChatMessageProgressView extends LinearLayout implements Animation.AnimationListener{
 
     private ImageView[] imageViewList = new ImageView[3];
+
+    // True while the dots are meant to cycle; onAnimationEnd restarts a dot only when it is set.
+    private boolean animating = false;
 
     public ChatMessageProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +50,40 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may report a visibility before the dots exist.
+        if (imageViewList == null){
+            return;
+        }
+        // Called for this view and for its ancestors, so ask whether the dots are really on
+        // screen rather than trusting the visibility of changedView alone.
+        if (isShown()){
+            startAnim();
+        }else {
+            endAnim();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()){
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endAnim();
+        super.onDetachedFromWindow();
     }
 
     private void endAnim(){
+        if (!animating){
+            return;
+        }
+        // Clear the flag before cancelling: cancel() reports the end to onAnimationEnd, which must
+        // not restart the dot.
+        animating = false;
         for (int i=0;i<imageViewList.length;i++){
             Animation animation = imageViewList[i].getAnimation();
             if (animation != null){
@@ -57,6 +93,11 @@
         }
     }
     private void startAnim(){
+        // Already cycling: restarting here would reset the dots mid-cycle.
+        if (animating){
+            return;
+        }
+        animating = true;
         for (int i=0;i<imageViewList.length;i++){
             ImageView v = imageViewList[i];
             Animation animation = v.getAnimation();
@@ -79,10 +120,14 @@
 
     /**
      * The restart drops the offset, so the stagger from startAnim delays only the first cycle and
-     * later cycles run back to back.
+     * later cycles run back to back. Once endAnim has stopped the dots, nothing is restarted until
+     * startAnim runs again and restores the stagger.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (!animating){
+            return;
+        }
         animation.reset();
         animation.setStartOffset(0);
         animation.start();
